The low-life and low-stamina tests repeat the same closing checks: back to walking, the figure's blink timer moving, twenty more frames, and the warning not coming again. Keep that sequence in one place so the two warnings are always checked identically.

After the warning is dismissed, f_lowLifeBlinksAndWarnsOnce and g_lowStaminaBlinksAndWarnsOnce run the same tail. Each asserts mode 1 with the message "back to walking". Each then reads a GameCanvas blink timer and waits until it changes, using the message "the life figure blinking" or "the stamina figure blinking". Each then runs p.frames(20) and asserts "the warning comes once". Only the timer field and the word in the wait message differ. The comment explaining why twenty frames prove the warning is one-time sits only in the life test, so the stamina copy carries the same reasoning without saying so. If the one-time check is ever tightened, it has to be changed twice.

I will move this tail into a helper beside shows. It takes the figure's name and the timer field's name, and both tests call it right after their last FIRE press. I leave the parts before that point in each test. The life warning has two message pages, 97 and 98, and needs a second press with a page assertion in between. The stamina warning waits for mode 21 and message 96 together and needs one press. Folding those into the helper would need flags or optional pages, which would make the helper harder to follow than the duplication it removes.

The behaviour and the messages stay the same. For the life test, the helper gets "life" and "hpBlinkTimer" and builds the wait message "the " + "life" + " figure blinking", which is exactly the current text. For stamina it gets "stamina" and "staminaBlinkTimer" and builds "the stamina figure blinking". The assertions still run in the same order: walking mode, then blinking, then once only. The life test still restores hp to 100 after the helper returns, so the reset and its comment stay in f. The lambda captures the timer name and the first reading, and both are effectively final as the existing lambdas require.

The twenty-frame comment moves into the helper and now refers to "the value" instead of life, because it covers both figures.

@@ -50,6 +50,20 @@
     void shows(String what, int n, int x, int y) {
         // Waiting instead of asserting lets a later frame finish painting.
         p.waitFor(what, () -> digits(x, y) == n);
+    }
+
+    /**
+     * Checks, once a low-value warning is closed, that the hero walks again, that the figure's blink
+     * timer runs and that the warning does not come back.
+     */
+    void warnedOnce(String figure, String timer) {
+        assertEquals("back to walking", 1, p.i("GameData", "mode"));
+        int blink = p.i("GameCanvas", timer);
+        p.waitFor("the " + figure + " figure blinking", () -> p.i("GameCanvas", timer) != blink);
+        // Twenty more frames with the value still at 20 would bring the warning again if it were
+        // not a one-time warning.
+        p.frames(20);
+        assertEquals("the warning comes once", 1, p.i("GameData", "mode"));
     }
 
     @Test
@@ -128,13 +142,7 @@
         p.press(Phone.FIRE);
         assertEquals("its second page", 98, p.i("GameCanvas", "messageId"));
         p.press(Phone.FIRE);
-        assertEquals("back to walking", 1, p.i("GameData", "mode"));
-        int blink = p.i("GameCanvas", "hpBlinkTimer");
-        p.waitFor("the life figure blinking", () -> p.i("GameCanvas", "hpBlinkTimer") != blink);
-        // Twenty more frames with life still at 20 would bring the warning again if it were not a
-        // one-time warning.
-        p.frames(20);
-        assertEquals("the warning comes once", 1, p.i("GameData", "mode"));
+        warnedOnce("life", "hpBlinkTimer");
         // Life goes back to 100 so that the last method starts with life well above the warning
         // level.
         p.set("GameData", "hp", 100);
@@ -147,10 +155,6 @@
         p.waitFor("the stamina warning", () -> p.i("GameData", "mode") == 21 && p.i("GameCanvas", "messageId") == 96);
         p.frames(6);
         p.press(Phone.FIRE);
-        assertEquals("back to walking", 1, p.i("GameData", "mode"));
-        int blink = p.i("GameCanvas", "staminaBlinkTimer");
-        p.waitFor("the stamina figure blinking", () -> p.i("GameCanvas", "staminaBlinkTimer") != blink);
-        p.frames(20);
-        assertEquals("the warning comes once", 1, p.i("GameData", "mode"));
+        warnedOnce("stamina", "staminaBlinkTimer");
     }
 }
